A society is either white or black, and each joining condition other than UNUSED suits only one of those two attitudes. Today that link exists only in the spelling of the condition names, so code that offers conditions for a chosen attitude has to parse names or keep its own list.

We want to ask an attitude which joining conditions go with it, and ask a condition whether it suits a given attitude. UNUSED should suit both. The codes and the order of the conditions must stay as they are, because the codes are sent to the server.

Condition holds seven constants, and each one carries nothing but an integer. The relation to Attitude is real but lives only in the prefix: WHITE_SEND_RESOURCES, WHITE_LOST_UNITS and WHITE_PROVIDED_UNITS on one side, BLACK_STOLE_RESOURCES, BLACK_DEFEAT_UNITS and BLACK_STOLE_TREASURE on the other. Attitude has its own WHITE(1) and BLACK(2) and knows nothing of Condition. The type field of both enums is package-private, so a screen in another package can't even fall back on the numeric codes.

The request class keeps an Attitude next to its Condition fields, so whoever sets up a society most likely picks both and has to keep them consistent. A creation form would probably show the attitude first and then only the conditions that make sense for it. With the present enums, that form has to test whether name() starts with "WHITE_" or repeat the six names in its own code, and either breaks quietly when a constant is renamed or a new one comes in.

I want the relation stated where the constants are declared. Each Condition takes its Attitude as a second constructor argument, kept in a private final field. A new constant then can't compile without its author deciding which side it is on. Deriving the side from the code, with 1 to 3 as white and 4 to 6 as black, would be shorter, but it would read a meaning into numbers that belong to the server and would go wrong the moment a white condition with code 7 appears. Comparing name prefixes inside the enum would just move the fragile part here.

Two small public questions cover the need. Condition gets fits, which takes an attitude and answers yes or no, and Attitude gets conditions, which collects every constant that fits it. The second is built on the first, so the rule exists once. I return an EnumSet because Rights already works with that type in this class and because it iterates in declaration order, which gives a form a stable list. The set is built anew on each call, so a caller that removes an entry from it harms nobody else.

UNUSED needs a decision. It holds code 0, and its name says that no condition is in force, which makes sense for a white and a black society alike. I give it a null attitude and let fits treat that as a match for anything. Asking with a null attitude then answers true for UNUSED and false for all the others, which is a sensible reading of "nothing chosen yet" and needs no special branch.

Some values make this concrete. For Attitude.WHITE there is nothing to ask today; afterwards conditions() gives UNUSED, WHITE_SEND_RESOURCES, WHITE_LOST_UNITS and WHITE_PROVIDED_UNITS, with codes 0, 1, 2 and 3. For Attitude.BLACK it gives UNUSED and the three black constants, with codes 0, 4, 5 and 6. BLACK_STOLE_TREASURE.fits(Attitude.WHITE) is false, while its type is 6 both before and after, so what goes to the server for it doesn't move.

The two enums now refer to each other, so initialization order deserves a look. Loading Condition touches Attitude.WHITE and Attitude.BLACK and so initializes Attitude, but Attitude reaches Condition only inside the body of conditions(), never while its own constants are being built. There is no cycle whichever one is used first. The attitude on a condition is private and is not part of any request; the class comment should say so, since it describes these enums as holders of codes for JSON. The comment on Condition also has to state the rule for UNUSED.

A test should pin the exact set for each attitude, including that UNUSED is in both, and that the two sets together cover all of Condition.values(). It should also check that UNUSED is the only constant they share, and that the seven codes still run from 0 to 6 in declaration order. I'm not making anything reject a mismatched pair: that would change what callers can send, and whether the server refuses such a pair still has to be checked.

@@ -3,7 +3,8 @@
  * ActionMethod. Each method fills in the fields that action needs, starts the request with the
  * caller's listener and returns it. The nested enums hold the codes that SocietyRequest writes
  * into JSON: Attitude, Target and Condition carry an integer type, Rights carries bit flags folded
- * into one number, and ActionMethod carries the action string. The setters called here must match
+ * into one number, and ActionMethod carries the action string. Condition also knows the Attitude it
+ * belongs to, which is not part of any request. The setters called here must match
  * the keys SocietyRequest.buildParameters reads for the same action, because that method picks its
  * fields by action alone.
  */
@@ -34,6 +35,25 @@
             this.type = type;
         }
 
+        /**
+         * Lists the joining conditions that go with this attitude, in declaration order. UNUSED is
+         * always among them. Each call builds a new set, so the caller may change it freely.
+         */
+        public EnumSet<Condition> conditions() {
+
+            EnumSet<Condition> fitting = EnumSet.noneOf(Condition.class);
+
+            for (Condition condition : Condition.values()) {
+
+                if (condition.fits(this)) {
+                    fitting.add(condition);
+                }
+
+            }
+
+            return fitting;
+        }
+
     }
 
     public enum Target {
@@ -52,22 +72,33 @@
     }
 
     /**
-     * UNUSED holds code 0. Every other constant holds a positive code from 1 to 6.
+     * UNUSED holds code 0. Every other constant holds a positive code from 1 to 6 and belongs to
+     * exactly one attitude. UNUSED belongs to none, so it fits both.
      */
     public enum Condition {
 
-        UNUSED(0),
-        WHITE_SEND_RESOURCES(1),
-        WHITE_LOST_UNITS(2),
-        WHITE_PROVIDED_UNITS(3),
-        BLACK_STOLE_RESOURCES(4),
-        BLACK_DEFEAT_UNITS(5),
-        BLACK_STOLE_TREASURE(6);
+        UNUSED(0, null),
+        WHITE_SEND_RESOURCES(1, Attitude.WHITE),
+        WHITE_LOST_UNITS(2, Attitude.WHITE),
+        WHITE_PROVIDED_UNITS(3, Attitude.WHITE),
+        BLACK_STOLE_RESOURCES(4, Attitude.BLACK),
+        BLACK_DEFEAT_UNITS(5, Attitude.BLACK),
+        BLACK_STOLE_TREASURE(6, Attitude.BLACK);
 
         final int type;
 
-        Condition(int type) {
-            this.type = type;
+        private final Attitude attitude;
+
+        Condition(int type, Attitude attitude) {
+            this.type = type;
+            this.attitude = attitude;
+        }
+
+        /**
+         * Tells whether a society of the given attitude can use this condition.
+         */
+        public boolean fits(Attitude wanted) {
+            return attitude == null || attitude == wanted;
         }
 
     }
